When the supplied collection throws while an item is being added, for example a full bounded queue, an unmodifiable list or a sorted set given items it cannot compare, the exception escapes into the source. Downstream may never see an error, the source is not stopped, and a later completion can deliver an incomplete collection as a success. Such a failure should dispose the source and reach downstream as its one error, with no collection emitted. Once the sequence has ended, further items and completions should be ignored, and a further error should go to RxJava's global error handler. Fatal errors should still be thrown.

The heart of this operator is the single call collection.add(t) in onNext, and today nothing stands around it. The collection is whatever the caller's supplier hands over, so its add is foreign code. The Collection contract lets add throw for several reasons: the collection is full, it does not support modification, or it cannot handle the given element. All of these are reachable through ordinary JDK classes, so I treat a refusal as an expected outcome.

When add throws now, the exception leaves onNext and lands in whichever source is calling. That breaks the observer's side of the protocol, since an observer is not supposed to throw from onNext. What happens next depends on the source: some probably catch the exception and turn it into an error, others probably let it run up the calling thread. The operator has no say in it, and nothing in onNext tells downstream that anything went wrong.

A concrete case is a supplier returning an ArrayBlockingQueue of capacity 2, with a source emitting 1, 2, 3 and then completing. Under the present lines 1 and 2 are stored and the third add throws IllegalStateException out of onNext. The collection field still holds [1, 2]. If the source survives that and goes on to call onComplete, the field is read, downstream.onNext delivers [1, 2], and downstream.onComplete follows. Downstream is told the collection is complete although 3 is missing, which is the worst version of this bug because it is silent.

With the new lines the third add is caught inside onNext. The sequence is marked as ended, the collection reference is dropped, the upstream is disposed, and downstream receives the IllegalStateException through onError. If the source then still calls onComplete, the call returns at once and [1, 2] is never emitted. A TreeSet receiving 1 and then "a" behaves the same way: the ClassCastException from the second add becomes the error, where today it escapes.

Disposing matters because this failure does not originate in the source. When the source itself calls onError it is finished, so passing the error along is enough. When the collection refuses an item, the source is healthy and would keep producing for an observer that can no longer use anything. I therefore don't simply call onError from the catch block; a refusal gets its own small method that stops the source as well.

The order inside that method is deliberate. I set the flag and clear the collection before calling upstream.dispose(), because a badly behaved source could answer dispose with a signal on the same thread. If the flag were still false at that moment, a completion could pass through ahead of the error and hand over a collection, or a null one. With the flag already set, such a signal cannot reach downstream, and the refusal remains the only terminal event.

I considered setting the flag only on refusal and leaving ordinary termination alone. That would introduce a new fault. Both onError and onComplete set collection to null, so an item arriving after either of them hits a NullPointerException in add today. With a catch around add, that exception would be forwarded as a second terminal event. The flag therefore has to be set on every path that ends the sequence, and onNext has to check it before touching the collection.

That choice changes what a source breaking the protocol can cause, so I want to state it openly. A second onComplete currently reads a null field and passes null to downstream.onNext; it will now do nothing. An onError after the end currently goes straight to downstream; it will now go to RxJavaPlugins.onError. Dropping it silently would hide a real failure, and sending it downstream would mean two terminal events, so the global handler is the sensible place. Sources that send one terminal event and nothing after it see no difference here.

Another option would be to check the collection beforehand, say by testing for remaining capacity or mutability. There is no general way to ask a Collection that, and for a sorted set the answer depends on the item. Looking at the boolean returned by add would be wrong too: a set returns false for a duplicate, which is perfectly normal and must not end the sequence. Only a thrown exception counts as a refusal.

Fatal errors need separate treatment. Catching Throwable and forwarding everything would turn something like an OutOfMemoryError, quite possible while a list grows, into an ordinary stream error. Calling Exceptions.throwIfFatal first rethrows those, so they keep leaving onNext as they do now. In that case neither the flag nor the collection changes, which is acceptable because the process is in no condition to promise an orderly shutdown.

The flag can be a plain field. Source signals arrive one after another under the Observable contract, and only onNext, onError and onComplete use it. Disposal by downstream may come from another thread, but it has no need of the flag. In onComplete I set it before downstream.onNext(v), so a signal raised while downstream is handling the collection cannot start a second round. The header comment and the class Javadoc speak only of errors and completion from the source, so both should also describe a refused item.

Tests should pin down the bounded queue case first: items 1, 2, 3 into capacity 2 give no value, one IllegalStateException and a disposed source. A source that ignores dispose and keeps sending items and then onComplete should add nothing to that result, and one that sends onError afterwards should show up in the plugin handler only. I would also keep a plain case, 1, 2, 3 into an ArrayList giving one [1, 2, 3] and completion, and a HashSet with a repeated item, to make sure that a false return from add still counts as success.

@@ -3,7 +3,11 @@
  * one collection when the source completes, followed by completion. subscribeActual asks the
  * supplier for the collection first and only then subscribes the inner observer to the source.
  * That observer adds items in onNext and hands the filled collection downstream on completion. An
- * error drops the collection and is passed on.
+ * error drops the collection and is passed on. A collection may also refuse an item by throwing
+ * from add, as a full bounded queue, an unmodifiable list or a sorted set of items it cannot
+ * compare does. That ends the sequence as an error too: the source is disposed, the collection is
+ * dropped and the exception goes downstream. Once the sequence has ended in any way, further items
+ * and completions are ignored and a further error goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -16,10 +20,15 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Collects all elements emitted by the source into a collection from the supplier
  * and emits that collection once the source completes.
+ * <p>
+ * If the collection throws while an item is being added to it, the source is disposed and
+ * the thrown exception is emitted as the error. No collection is emitted in that case, not
+ * even one holding the items accepted so far.
  *
  * @param <T> item type.
  * @param <U> container type.
@@ -63,12 +72,27 @@
         source.subscribe(new CollectorObserver(observer, col));
     }
 
+    /**
+     * Adds the items of one subscription to its collection and ends the downstream at most once:
+     * with the collection and completion when the source completes, or with an error when the
+     * source fails or the collection refuses an item.
+     *
+     * @param <T> item type.
+     * @param <U> container type.
+     */
     public static final class CollectorObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         public final Observer<? super U> downstream;
 
         public U collection;
 
         public Disposable upstream;
+
+        /**
+         * True once the sequence has ended, whether through a signal of the source or through an
+         * item the collection refused. Only used by the source's signals, which arrive one after
+         * another, so it needs no synchronization.
+         */
+        public boolean done;
 
         public CollectorObserver(Observer<? super U> downstream, U collection) {
             this.downstream = downstream;
@@ -77,7 +101,31 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            // A source that emits in a loop may send more items before it notices that it was
+            // disposed. The collection is gone by then, so they are dropped here.
+            if (done) {
+                return;
+            }
+
+            try {
+                collection.add(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                refuseItem(ex);
+            }
+        }
+
+        /**
+         * Ends the sequence because the collection threw while an item was being added. The
+         * source has not failed and is still running, so it has to be disposed. The state is
+         * updated before that: a source that answers dispose with a signal of its own must not
+         * get a second terminal event or an incomplete collection through.
+         */
+        private void refuseItem(Throwable ex) {
+            done = true;
+            collection = null;
+            upstream.dispose();
+            downstream.onError(ex);
         }
 
         @Override
@@ -93,12 +141,28 @@
 
         @Override
         public void onError(Throwable t) {
+            // Downstream already has its terminal event. The error cannot be delivered any more,
+            // but it should not vanish either, so it goes to the global handler.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            done = true;
             collection = null;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            // After a refused item the collection would be incomplete, and after any other end
+            // there is none left to emit.
+            if (done) {
+                return;
+            }
+
+            done = true;
+
             // The field is cleared before emitting so the collection is no longer held after
             // termination; for items 1, 2, 3 downstream gets a single onNext with [1, 2, 3], then
             // onComplete.
